A holder's getItem and getDataPosition always go through the data binder first. That fails with NullPointerException before setDataBinder and after clearDataBinder, and it forces a refresh even when code only needs the last bound item. Holder code needs a way to read the last stored item and position without the binder.

Today the only public ways to read a holder's item and position are getItem and getDataPosition. Both call dataBinder.bindHolder(this) before returning the field. That is right when a caller wants fresh data, because the binder may overwrite item and position with current values. But it ties every read to the binder. The adapter calls clearDataBinder on holders that have lost their adapter position, which probably happens during detach or recycling. After that, or before setDataBinder has ever run, any read throws NullPointerException. A subclass that only wants the value it was just given also triggers a refresh it does not need.

I could make getItem and getDataPosition skip the binder when it is null. That would quietly change what those getters promise, which is "current data", and would hide a framework ordering bug that the comment in getDataPosition documents on purpose. A separate pair of plain accessors keeps that contract and gives subclasses and the adapter a safe read. I am adding peekItem and peekDataPosition. They return the fields as they stand and never touch dataBinder. They are public so that code outside this package can use them too. The class header comment, which says the getters first ask the binder to refresh, gets one more sentence so it stays accurate.

The edge cases come from the fields themselves. Before bindData has ever run, item is null and position is the int default of 0, so the peek methods return null and 0. The Javadoc says so. The value returned is whatever was stored last. That can come from bindData or from an earlier getItem or getDataPosition refresh, and the comment describes it that way instead of claiming it is the bind value. No existing caller changes behaviour. A test should pin down two things: peek returns the bound values after clearDataBinder, and peek never calls the binder.

For example, a holder is bound at position 3 with item A, and then clearDataBinder runs. getItem still throws NullPointerException, exactly as before. peekItem returns A and peekDataPosition returns 3. On a freshly constructed holder, peekItem returns null and peekDataPosition returns 0.

@@ -2,7 +2,8 @@
  * Base ViewHolder that keeps the item and position from the latest bind and runs onInitialize once
  * per holder until onReset clears the flag. Framework code in this package calls setDataBinder
  * before the public getters are used, because getItem and getDataPosition first ask that binder to
- * refresh this holder. The binder field has no thread synchronization, so the binder calls and the
+ * refresh this holder. peekItem and peekDataPosition skip that refresh and need no binder. The
+ * binder field has no thread synchronization, so the binder calls and the
  * getters are expected on one thread.
  */
 package com.prilanor.android.view.recycler;
@@ -68,6 +69,24 @@
     }
 
     /**
+     * 获取最近一次保存的数据，不经过数据绑定器刷新
+     * Returns the item stored by the latest bindData or binder refresh. It never calls the binder,
+     * so it works before setDataBinder and after clearDataBinder; null if nothing was bound yet.
+     */
+    public ITEM peekItem() {
+        return item;
+    }
+
+    /**
+     * 获取最近一次保存的位置，不经过数据绑定器刷新
+     * Returns the position stored by the latest bindData or binder refresh, or 0 if nothing was
+     * bound yet. It never calls the binder.
+     */
+    public int peekDataPosition() {
+        return position;
+    }
+
+    /**
      * 获取{@link #itemView}
      */
     public @NonNull View getItemView() {
